A white-list entry can't be brought up to date from a partial one. An entry that never received a sort number looks the same as one given 0, and an untouched app type looks like a deliberate 1, so copying an incoming record over a known one wipes good values with start values. We want an entry to take over only what an incoming record for the same package and intent really supplies, keep the rest and its own id, and tell the caller whether any value changed. Existing getters, setters and printed text must behave as today.

The bean stores whatever its setters receive and hands it back. That is enough while every record is complete, but it gives no help when a caller holds a known entry and a newer, thinner one for the same app. The five int values are where this goes wrong: setAppType, setSupportType, setSortPriority, setIsRecommend and setSortNo each assign a primitive and leave no trace that they ran.

The start values make the loss concrete. appType begins at 1 and the other four begin at 0. A getter that returns 0 for the sort number may be reporting a real 0 or a value nobody supplied, and the caller has no means to ask which. The string values do not have this problem, because null already says that nothing was supplied.

Take a known entry with appType 2, isRecommend 1 and sortNo 7, and an incoming one on which only setAppIcon("new.png") and setSortNo(0) were called. Under the present lines the incoming getters return 1, 0 and 0 for those three ints. Copying them across leaves the known entry with appType 1 and isRecommend 0, both of which are accidents, and sortNo 0, which is the only intended one.

A caller cannot repair this from outside. Skipping every 0 would keep the recommendation flag in that example, but it would also discard the deliberate sortNo of 0, and a recommendation could never be withdrawn. Skipping appType when it equals 1 has the same flaw. The knowledge exists only at the moment a setter runs, so the bean has to record it there.

I considered turning the five fields into Integer, with null for unsupplied. The getters return int, so each would then need to restore its start value, and anything that looks at the fields themselves would meet a different type. A boolean beside each primitive is duller, but it leaves the getters and the fields exactly as they are. A single bit mask would work too; for five values I find named booleans easier to read than five mask constants.

The booleans are transient. Some serializers walk fields rather than getters, and I don't want bookkeeping to leak into data that a bean might be turned into. The other side of that is a limit worth knowing: something that fills the fields directly, without the setters, leaves all five markers false, and such ints would be treated as unsupplied. The database models and the web request code fill entries through setters, so the usual routes do set the markers.

The operation itself belongs on the bean because only the bean sees the markers. I call it updateFrom, and it acts on the known entry with the incoming one as its argument. For the four descriptive strings, namely app name, plugin name, icon and quick app, a non-null incoming value replaces the present one. For the five ints, the incoming marker decides. An empty string counts as supplied, so a caller can still blank out an icon on purpose.

Applying a partial record to the wrong app would be worse than not applying it, so there is a check that both describe the same entry. Package name and intent are the natural pair: AppWhiteListModel already passes those two together as an argument array, probably for a selection. The package name must be present, otherwise two unfilled beans would count as the same app. The intent may be null on both sides, since an entry without one is legitimate. A null intent and an empty one are treated as different, which is strict but avoids guessing.

On a mismatch updateFrom returns false and touches nothing. An exception would be the alternative, but the bean does no validation in its setters, and a caller walking two lists would find false simpler to handle. A caller that needs to tell a mismatch from an identical record can ask isSameEntry first. Neither method accepts null as its argument, and I leave that as an ordinary caller mistake.

The id stays with the receiver, as do the package name and intent. The latter two are equal by the time anything is copied, so there is nothing to take over. The id is different: an incoming record that never had one carries 0, and it seems safer for the known entry to keep the number it is already stored under. That also means setId needs no marker.

The return value answers whether any value differs afterwards, rather than whether something was supplied. In the example above the known entry ends with appType 2, isRecommend 1, sortNo 0 and the new icon, and the result is true. If the incoming entry instead supplies only setAppType(2), the receiver already holds 2, so nothing differs and the result is false. A caller can use that to avoid a pointless database write.

For the ints, updateFrom compares first and then goes through the receiver's own setter. That way the receiver's marker is switched on even when the value happens to be equal, so a merged entry can itself serve as the incoming side of a later update without losing what it learned. The strings need no such step, because a non-null value is its own marker.

Existing callers see no difference. The setters keep their signatures and still store the value unconditionally, the getters stay as they are, and toString does not mention the markers. The class comment does need attention, since it describes the accessors as plain and as the only way to write a field; it should say that the int setters also remember the call and that a partial record can be applied. Whether the request code calls every setter, even for values the server left out, still has to be checked before it relies on this, because each such call counts as supplying the value.

Tests should pin down the cases where a naive copy fails. An unsupplied appType must leave a 2 alone, and a supplied 1 must replace it. A supplied 0 for the sort number and the recommendation flag must win over 7 and 1. A null icon keeps the old one and an empty icon replaces it. A different package or intent must change nothing and give false, two null intents with equal packages must match, and two beans without a package must not. The id should survive every update, and applying the same record twice should give true and then false.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one white-listed app entry: identifiers such as id, package name, app name,
  * intent, plugin name and quick app, an icon string, and integer type, flag and ordering values.
- * Every field is read and written through plain getters and setters with no checks, so the bean
- * keeps whatever a caller supplies.
+ * Every field is read and written through getters and setters with no checks, so the bean keeps
+ * whatever a caller supplies. The setters of the int values other than id also remember that they
+ * were called, which lets updateFrom apply a partly filled entry without spreading start values.
  */
 package com.vivo.agentsdk.model.bean;
 
@@ -43,6 +44,17 @@
 
     private int sortPriority;
 
+    /**
+     * Whether each int value was supplied through its setter. A start value alone (1 for appType,
+     * 0 for the others) does not count as supplied. Transient, so that serializers which walk the
+     * fields leave these out.
+     */
+    private transient boolean appTypeSet;
+    private transient boolean supportTypeSet;
+    private transient boolean sortPrioritySet;
+    private transient boolean isRecommendSet;
+    private transient boolean sortNoSet;
+
     public String getIntent() {
         return intent;
     }
@@ -57,6 +69,7 @@
 
     public void setAppType(int appType) {
         this.appType = appType;
+        this.appTypeSet = true;
     }
 
     public String getQuickApp() {
@@ -73,6 +86,7 @@
 
     public void setSupportType(int supportType) {
         this.supportType = supportType;
+        this.supportTypeSet = true;
     }
 
     public int getSortPriority() {
@@ -81,6 +95,7 @@
 
     public void setSortPriority(int sortPriority) {
         this.sortPriority = sortPriority;
+        this.sortPrioritySet = true;
     }
 
     public String getPluginName() {
@@ -129,6 +144,7 @@
 
     public void setIsRecommend(int isRecommend) {
         this.isRecommend = isRecommend;
+        this.isRecommendSet = true;
     }
 
     public int getSortNo() {
@@ -137,6 +153,72 @@
 
     public void setSortNo(int sortNo) {
         this.sortNo = sortNo;
+        this.sortNoSet = true;
+    }
+
+    /**
+     * Tells whether both beans describe the same white-list entry, that is, have the same package
+     * name and the same intent. The intent may be null in both; a bean without a package name
+     * matches nothing.
+     */
+    public boolean isSameEntry(AppWhiteListBean other) {
+        if (packageName == null || !packageName.equals(other.packageName)) {
+            return false;
+        }
+        return intent == null ? other.intent == null : intent.equals(other.intent);
+    }
+
+    /**
+     * Takes over the values that update supplies and keeps the present ones for all others.
+     * A string is supplied when it is not null, an int value when its setter was called.
+     * The id of this entry is always kept. If update describes another entry, nothing happens.
+     *
+     * @param update the possibly partly filled newer entry
+     * @return true if at least one value of this entry has changed
+     */
+    public boolean updateFrom(AppWhiteListBean update) {
+        if (!isSameEntry(update)) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.appName != null && !update.appName.equals(appName)) {
+            appName = update.appName;
+            changed = true;
+        }
+        if (update.pluginName != null && !update.pluginName.equals(pluginName)) {
+            pluginName = update.pluginName;
+            changed = true;
+        }
+        if (update.appIcon != null && !update.appIcon.equals(appIcon)) {
+            appIcon = update.appIcon;
+            changed = true;
+        }
+        if (update.quickApp != null && !update.quickApp.equals(quickApp)) {
+            quickApp = update.quickApp;
+            changed = true;
+        }
+        // The setters are used so that the values count as supplied in this entry as well.
+        if (update.appTypeSet) {
+            changed |= appType != update.appType;
+            setAppType(update.appType);
+        }
+        if (update.supportTypeSet) {
+            changed |= supportType != update.supportType;
+            setSupportType(update.supportType);
+        }
+        if (update.sortPrioritySet) {
+            changed |= sortPriority != update.sortPriority;
+            setSortPriority(update.sortPriority);
+        }
+        if (update.isRecommendSet) {
+            changed |= isRecommend != update.isRecommend;
+            setIsRecommend(update.isRecommend);
+        }
+        if (update.sortNoSet) {
+            changed |= sortNo != update.sortNo;
+            setSortNo(update.sortNo);
+        }
+        return changed;
     }
 
     @Override
